Interval bell rows only describe the bell itself. Nothing tells the user how a bell relates to the length of the meditation session, so a bell set thirty minutes from the start of a twenty-minute session looks as valid as any other, and a "before end" bell leaves the user to work out when it rings. Let a screen optionally tell the list how long the session is. Bells whose time is longer than the session should then look faded, and "before end" rows should also say when they ring, counted from the start. Without a session length, rows must look exactly as they do today.

The row text is built purely from the bell. For a BEFORE_END bell the time line is the formatted value of getTime(), a space and the lowercased before_end label. The adapter has no idea how long the session is, so it cannot say anything about whether or when the bell really sounds. That is the gap: the information a user needs when looking over their bells depends on two numbers, and the adapter knows only one of them.

The consequence is easy to picture. Take a session of 1200 and a bell of 1800, both in whatever unit getTime() uses. As a FROM_START bell it is drawn at full strength with its time and label, like a bell of 300 beside it. The user can start the session expecting a sound that has no place in it, and the list gives no hint.

The missing number has to come from outside, because nothing on the bell carries it. The adapter already has a pattern for this kind of input: setEditable stores a value and calls notifyDataSetChanged so that visible rows bind again. I follow it with a getter and setter for the session length. A screen where the user changes the duration can call the setter each time and the rows follow.

The default has to mean "not known". I use a public constant of zero, since a session of zero length has no useful reading, and every rule first checks that the length is greater than it. A negative value therefore behaves like an unknown length too, which is kinder in a display class than an exception. The activity that owns this adapter today only toggles edit mode and sets the two listeners, so its rows keep their present text and strength until it supplies a length.

The first rule is about bells that do not fit. For all three types the same comparison holds: if getTime() is greater than the session length, a repeat interval does not complete once, a bell from the start lies past the end, and a bell before the end lies ahead of the beginning. One comparison covers them, so I do not need a branch per type. I should still check that the timer does not clamp such bells to the session edge, though that seems unlikely.

Equality needs a decision. A FROM_START bell of 1200 in a session of 1200 falls on the final moment, and whether it sounds probably depends on how the timer orders its last tick. Fading it would be a claim this class cannot back up, so the comparison is strictly greater and an equal bell stays at full strength. Only bells that are out of range by plain arithmetic are faded.

For the fading itself I considered hiding these rows, but that would be wrong: the user needs to see the bell in order to fix or delete it, and the positions passed to getView would no longer match what the screen holds. A text warning would be clearer still, but it needs a new string in every language, which is a larger job than this display needs. Lowering the opacity is understood without words and leaves the text readable at 0.4.

The opacity goes on the three text views and not on the whole row. Deleting is one of the likely things to do with a bell that does not fit, so the delete icon must not look disabled. The holder already keeps the type, time and details views, so a small method on it that sets all three keeps getView short and makes sure none of them is forgotten. The click listeners are not touched, so a faded row can still be chosen.

Recycling is the trap here. A row that showed a faded bell may be handed back for a bell that fits, so the opacity has to be written on every bind, including the full 1.0 case. The delete icon code handles its visibility the same way, setting GONE explicitly in the other branch. I pick one of two constants on each bind and never skip the call, which also clears the fading when the length goes back to unknown.

The second rule is about BEFORE_END. Its label makes the user subtract, while the adapter, once it has the length, can do that directly. With a session of 1200 and a bell of 300, the present line is the formatted 300 followed by the before_end label. The new line is that same text followed by a bracket with the formatted 900 and the lowercased from_start label. Reusing that label matters, since a bare second time in brackets would be ambiguous, and it needs no new translation.

The bracket appears only when the difference is positive. For a bell of 1800 in a session of 1200 the difference is -600, which is no moment at all, so the text stays as it is and the row is faded instead. For a bell of exactly 1200 the difference is 0; "zero from start" adds little, so I leave the bracket out there too. When the length is unknown the helper returns an empty string, and the BEFORE_END line is the same as now.

It is tempting to show how many times a REPEAT_EVERY bell sounds as well. A bell of 300 in a session of 1200 gives four if the one at the very end counts and three if it does not. That answer belongs to the timer, and a wrong count in the list would be worse than none. So REPEAT_EVERY and FROM_START keep their text, and only the fading applies to them.

Two things need checking around this. The length must be in the same unit as getTime(), and I say so in the comments, because a mismatch would fade everything or nothing without any error. Setting opacity on a view also needs API level 11, which the app's minimum very probably meets already. The longer BEFORE_END line may wrap on narrow screens, so the row layout deserves a look with a long translation.

A test should bind a BEFORE_END bell of 300 with no length and pin the present text, then set 1200 and expect the bracket built from 900. It should bind bells of 1200 and 1800 of each type against 1200 and expect opacity 1.0 and 0.4 respectively. The most valuable case passes the view from the 1800 bell back in as convertView for the 300 bell and expects 1.0 on all three text views. A last one sets the length back to unknown and expects plain text at full strength.

@@ -3,6 +3,8 @@
  * builds a time line that depends on the bell's type and a details line with sound, bell count and
  * volume. Delete and choose listeners are attached with the bell as the view's tag. The editable
  * flag controls whether delete icons appear, and setEditable refreshes the list to apply it.
+ * When a session length is set, bells whose time is longer than the session are faded, and
+ * BEFORE_END rows also tell when the bell rings counted from the start.
  */
 package com.melvevex.zenfriend.adapters.timer;
 
@@ -20,6 +22,19 @@
 public class IntervalBellsListAdapter extends BaseListAdapter<IntervalBell> {
 
     /**
+     * Session length to use while the real one is not known, rows then describe only the bell
+     **/
+    public static final long SESSION_LENGTH_UNKNOWN = 0L;
+
+    private static final float TEXT_ALPHA_NORMAL = 1.0F;
+    private static final float TEXT_ALPHA_OUT_OF_SESSION = 0.4F;
+
+    /**
+     * Length of the session the bells belong to, in the same unit as the time of an IntervalBell
+     **/
+    private long sessionLength = SESSION_LENGTH_UNKNOWN;
+
+    /**
      * If the IntervalBellsListAdapter is editable, then delete interval bell buttons are shown
      **/
     private boolean editable = false;
@@ -39,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    public long getSessionLength() {
+        return sessionLength;
+    }
+
+    /**
+     * Sets the length of the session, in the same unit as the time of an IntervalBell. Visible
+     * rows bind again, so their fading and ring moments follow the new length. Pass
+     * SESSION_LENGTH_UNKNOWN to show the bells without relating them to a session.
+     */
+    public void setSessionLength(long sessionLength) {
+        this.sessionLength = sessionLength;
+        notifyDataSetChanged();
+    }
+
     public View.OnClickListener getOnDeleteClickListener() {
         return onDeleteClickListener;
     }
@@ -92,9 +121,16 @@
             holder.deleteImageView.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a recycled row may still be faded from its previous bell.
+        if (isOutOfSession(intervalBell)) {
+            holder.setTextAlpha(TEXT_ALPHA_OUT_OF_SESSION);
+        } else {
+            holder.setTextAlpha(TEXT_ALPHA_NORMAL);
+        }
+
         // For REPEAT_EVERY the text is "every" plus the formatted time, such as "every" followed
         // by the formatted value. FROM_START and BEFORE_END put the time first and then the
-        // lowercased label.
+        // lowercased label. BEFORE_END is followed by the moment from the start, if it is known.
         switch (intervalBell.getIntervalBellType()) {
             case REPEAT_EVERY:
                 holder.timeTextView.setText(getString(R.string.every) + " " + TimeFormatUtils.convertFromLongDynamic(intervalBell.getTime()));
@@ -103,7 +139,7 @@
                 holder.timeTextView.setText(TimeFormatUtils.convertFromLongDynamic(intervalBell.getTime()) + " " + getString(R.string.from_start).toLowerCase());
                 break;
             case BEFORE_END:
-                holder.timeTextView.setText(TimeFormatUtils.convertFromLongDynamic(intervalBell.getTime()) + " " + getString(R.string.before_end).toLowerCase());
+                holder.timeTextView.setText(TimeFormatUtils.convertFromLongDynamic(intervalBell.getTime()) + " " + getString(R.string.before_end).toLowerCase() + getMomentFromStart(intervalBell));
                 break;
         }
 
@@ -112,6 +148,38 @@
         holder.detailsTextView.setText(intervalBell.getSelectedSound().getName() + ", " + intervalBell.getBellCount() + " " + getString(R.string.sound) + ", " + Integer.toString((int) (intervalBell.getVolume() * 100.0F)) + "% " + getString(R.string.volume));
 
         return holder.rootView;
+    }
+
+    private boolean isSessionLengthKnown() {
+        return sessionLength > SESSION_LENGTH_UNKNOWN;
+    }
+
+    /**
+     * A bell whose time is longer than the session has no place in it, whatever its type is. A
+     * bell exactly as long as the session still counts as fitting.
+     */
+    private boolean isOutOfSession(IntervalBell intervalBell) {
+        return isSessionLengthKnown() && intervalBell.getTime() > sessionLength;
+    }
+
+    /**
+     * Text to append to a BEFORE_END row: the moment the bell rings, counted from the start of the
+     * session, in brackets. Empty if the session length is not known or the moment is not after
+     * the start.
+     */
+    private String getMomentFromStart(IntervalBell intervalBell) {
+
+        if (!isSessionLengthKnown()) {
+            return "";
+        }
+
+        long moment = sessionLength - intervalBell.getTime();
+
+        if (moment <= 0) {
+            return "";
+        }
+
+        return " (" + TimeFormatUtils.convertFromLongDynamic(moment) + " " + getString(R.string.from_start).toLowerCase() + ")";
     }
 
     /**
@@ -138,6 +206,15 @@
             this.detailsTextView = detailsTextView;
         }
 
+        /**
+         * Fades only the texts, so the delete icon keeps its full strength.
+         */
+        public void setTextAlpha(float alpha) {
+            typeTextView.setAlpha(alpha);
+            timeTextView.setAlpha(alpha);
+            detailsTextView.setAlpha(alpha);
+        }
+
         public static IntervalBellsListAdapter.ViewHolder create(LinearLayout rootView) {
 
             ImageView deleteImageView = (ImageView) rootView.findViewById(R.id.list_item_interval_bell_delete_image_view);
